When a device's installed database version cannot be carried to the newest schema, nothing here helps explain why. The listed steps leave holes between some versions, and the only way to find them is to read the long array by eye. We want a readable summary of the chain, naming where it stops short, to put in logs and crash reports.

ALL_MIGRATIONS is one long literal of getter calls. getALL_MIGRATIONS hands it unchanged to Room, which chains steps by their start and end versions. The chain has holes. MIGRATION_13_14 ends at 14, but the next entry is MIGRATION_41_42. MIGRATION_42_43 ends at 43, but the next entry is MIGRATION_44_45. That step is followed by MIGRATION_46_47. A database installed at 14, 43 or 45 has no path forward through these steps. Room then fails or falls back, depending on how the builder is set up. Nothing in this class states which versions are dead ends, and the header comment only says that the newest step ends at 111.

I want a method that returns a plain String, so the database factory or a crash handler can log it with whatever logger it already uses. This class pulls in nothing beyond Room's Migration, and I do not want it to gain a logging dependency. Migration exposes startVersion and endVersion as public fields, so no reflection or parsing of getter names is needed. The header comment says array order does not decide run order, so I do not assume the array is sorted. Instead, for each step whose end is not the newest end, I check whether any step starts at that end. This is quadratic, but the array is small and the method is called only for diagnostics. Sorting a copy would need a Comparator and imports and would give nothing extra.

The newest version is the maximum endVersion, computed rather than hard-coded, so the summary stays correct when a 111_112 step is appended. If two listed steps end at the same dead-end version, that version is reported twice, which is acceptable in a diagnostic string. getALL_MIGRATIONS and the factory's addMigrations call behave exactly as before. The header comment gains a note about the holes and the summary. A test should check that the summary for the current array names 14, 43 and 45 and no other dead end, and that it reports 111 as the newest version.

Take the current array. The summary reads "Room migrations: <count> steps, newest version 111, chain stops at 14 after 13->14, chain stops at 43 after 42->43, chain stops at 45 after 44->45". If a 45_46 step were added, the last clause would disappear.

@@ -3,7 +3,9 @@
  * a single call. Each entry is a Migration fetched through a static getter on its holder class.
  * Each Migration declares its own start and end version, and Room chains steps from the installed
  * version to the target by matching those numbers, so array order does not decide run order. The
- * newest step listed ends at version 111.
+ * newest step listed ends at version 111. The listed steps do not form one unbroken chain, so some
+ * installed versions cannot be migrated by them; describeMigrationChain() names where the chain
+ * stops, for logs and crash reports.
  */
 package com.tortelix.bridavik.database.migrations;
 
@@ -33,4 +35,34 @@
     public final Migration[] getALL_MIGRATIONS() {
         return ALL_MIGRATIONS;
     }
+
+    /**
+     * Summarises the listed steps for diagnostics: how many there are, the newest end version, and
+     * every step whose end version no other step starts from, other than the newest. A database
+     * installed at such a version cannot be carried forward by these steps alone.
+     */
+    public final String describeMigrationChain() {
+        int newest = Integer.MIN_VALUE;
+        for (Migration migration : ALL_MIGRATIONS) {
+            newest = Math.max(newest, migration.endVersion);
+        }
+        StringBuilder out = new StringBuilder("Room migrations: ").append(ALL_MIGRATIONS.length).append(" steps, newest version ").append(newest);
+        for (Migration migration : ALL_MIGRATIONS) {
+            int end = migration.endVersion;
+            if (end == newest) {
+                continue;
+            }
+            boolean continued = false;
+            for (Migration next : ALL_MIGRATIONS) {
+                if (next.startVersion == end) {
+                    continued = true;
+                    break;
+                }
+            }
+            if (!continued) {
+                out.append(", chain stops at ").append(end).append(" after ").append(migration.startVersion).append("->").append(end);
+            }
+        }
+        return out.toString();
+    }
 }
